The packed D.MMSS helpers go wrong at the edges. decimalToDms has no allowance for binary error, so 45.3, which is stored just below 45.3, unpacks to 29 minutes and about 100 seconds, and dmsToDecimal returns about 45.511 instead of 45.5. Slope and vertical results built on it drift in the same way. roundDms and formatDms can produce a seconds field of 60, for example "10.5960" or 45°59'60". formatDms also turns negative angles into garbage such as -45°-29'-99". All three should give correct, well-formed degrees, minutes and seconds, including for negative values.

Everything in this class that deals with degrees carries them as packed D.MMSS doubles. roundDms builds that form from decimal degrees. formatDms prints it. decimalToDms takes it apart, and dmsToDecimal turns it back into decimal degrees. verticalComponent relies on dmsToDecimal whenever the unit starts with 'd'. In the program, verticalComponent and formatAngle are called with degree units on instrument readings, so errors in these helpers reach the values users see.

The first problem is in decimalToDms. It takes the fraction, multiplies it by 100, truncates to get minutes, and treats the rest times 100 as seconds. No tolerance is applied. The formatDms comment already says that 45.3 is stored as 45.2999…, and that is true: the nearest double lies less than one ulp below. So (ang - deg) * 100 comes out at 29.9999999999997, min becomes 29, and ds[2] is about 99.99999999997. dmsToDecimal then gives 45 + 29/60 + 99.99999/3600, about 45.5111, where it should give 45.5. The error is close to 0.011°, and it only appears for values whose double happens to fall below the decimal one. The verticalComponent example with 30.3 works only because 30.3 rounds upward.

formatDms already handles this case. It adds 0.0000001 to the fraction before scaling, and 0.001 before reading seconds. The fix is to give decimalToDms the same minute tolerance, so that the two functions agree about what a packed value means. I move 0.0000001 into a private constant, DMS_TOLERANCE, which both functions use. formatDms then still computes exactly the same arithmetic. That matters because an existing test depends on formatDms(0.2999999) giving 0°30'00".

I cannot simply copy formatDms's arithmetic into decimalToDms. formatDms shifts the fraction itself and then derives seconds from the shifted value. In decimalToDms that would add about 0.001 seconds to every result, and decimalToDms(12.3045) is tested to give 45 seconds within 1e-6. So the tolerance decides only the minute count: min = (int)((frac + DMS_TOLERANCE) * 100). Seconds still come from the unshifted frac * 100 minus min. For 12.3045 this is the same computation as now: 30 minutes and 44.9999999999978 seconds, so the test keeps passing.

When the tolerance lifts the minute count over the raw value, the seconds come out slightly negative, around -2.8e-11 for 45.3. I clamp them at 0 with Math.max. A tiny negative seconds value is noise, and leaving it would hand dmsToDecimal a meaningless sign. With the change, decimalToDms(45.3) gives {45, 30, 0} and dmsToDecimal(45.3) gives 45.5. verticalComponent then works from 45.5° instead of 45.511°.

Negative input needs care in decimalToDms. Today -45.3015 gives {-45, -30, -15}, and dmsToDecimal sums those correctly, so every part carries the sign. If I added the tolerance to a negative fraction, it would push in the wrong direction. So I unpack the magnitude, as roundDms already does with its prefix variable, and multiply all three parts by the sign at the end. That keeps the existing {-45, -30, -15} convention, and negative values get the same tolerance as positive ones.

The second problem is rollover to 60. roundDms truncates seconds after adding 0.01. Any raw seconds value from 59.99 upward therefore becomes 60. Take 10.999999: the fraction times 60 is 59.99994, so min is 59, the remainder times 60 is 59.9964, and adding 0.01 truncates to 60. The packed text is "10.5960", which parses to 10.596. That is not a valid D.MMSS value, and formatDms prints it as 10°59'60". parseDistanceCode passes its case '3' readings through roundDms, so an instrument reading can produce this.

formatDms has the same weakness on its own. For 45.5959999, the shifted fraction gives 59.6, so min is 59, and 0.601 times 100 truncates to 60 seconds. The output is 45°59'60" instead of 46°00'00".

I fix both with one small private helper, carryDms. When seconds equal exactly 60, it sets them to zero and adds a minute. Only in that case, if the minutes then reach 60, it sets them to zero and adds a degree. roundDms formats its string from the carried values, so 10.999999 becomes "11.0000", which is 11.0. formatDms prints the carried values, so 45.5959999 becomes 46°00'00".

I check equality with 60 rather than anything at or above 60, and carry minutes only after a seconds carry, on purpose. In roundDms, minutes come from truncating a value below 60, and seconds from something below 60.01, so 60 is the only overflow possible. formatDms, by contrast, can receive malformed packed input such as 45.3075 or 45.75. Today those print their 75 unchanged. Normalising them would quietly change output the task does not ask about. Only the rollover caused by rounding is treated as a bug.

The third problem is formatDms with negative angles. It truncates toward zero on a negative fraction, so every field goes negative. For -45.3, deg is -45, the shifted fraction is -29.99999, min is -29, the seconds become -99, and %02d prints the string -45°-29'-99". A negative value can plausibly reach formatAngle with a degree unit, for example an angle below the horizon, and that path lands here.

The fix follows roundDms again: record a sign, work on the magnitude, and put a single leading "-" in front of the formatted text. -45.3 then prints as -45°30'00". If carrying and truncation leave every field at zero, as for -0.00000001, I drop the sign so the output is not "-0°00'00"". Positive input passes through unchanged apart from the carry, because the magnitude and the arithmetic are the same as before.

I considered having formatDms call decimalToDms so that only one routine does the unpacking. The seconds rules differ, though. formatDms truncates with its 0.001 nudge and derives seconds from the shifted fraction, while decimalToDms must return unbiased fractional seconds. Forcing them together would change formatDms's output for borderline values, or break the 12.3045 test. Sharing the constant makes them agree on the minutes, and that is the part that was inconsistent.

I also update the doc comments of roundDms, formatDms and decimalToDms, which describe behaviour that is now different. Tests should pin down the following. decimalToDms(45.3) gives {45, 30, 0} within a small tolerance. decimalToDms(-45.3015) still gives about {-45, -30, -15}. roundDms(10.999999) gives 11.0. formatDms(45.5959999) gives 46°00'00". formatDms(-45.3) gives -45°30'00". The existing formatDms(0.2999999) and decimalToDms(12.3045) assertions must keep passing, and they do, because the arithmetic on those paths is unchanged.

@@ -295,7 +295,10 @@
 	}
 	/**
 	 * Converts decimal degrees to packed D.MMSS, truncating seconds with a 0.01 tolerance and
-	 * restoring the sign. Example: 45.5 gives 30 minutes, then "45.3000", then 45.3.
+	 * restoring the sign. Seconds that the tolerance lifts to 60 carry into the minutes, and a
+	 * minute count that then reaches 60 carries into the degrees, so the result never holds 60 in
+	 * either field. Example: 45.5 gives 30 minutes, then "45.3000", then 45.3; 10.999999 gives
+	 * "11.0000" rather than "10.5960".
 	 */
 	static double roundDms(double ang) {
 		int deg; int min; int sec;
@@ -309,7 +312,8 @@
 		min = (int) ang;
 		ang = (ang - min) * 60.0;
 		sec = (int) (ang+0.01);
-		String roundedAngle = String.format(Locale.US, "%d.%02d%02d",deg,min,sec);
+		int[] dms = carryDms(deg,min,sec);
+		String roundedAngle = String.format(Locale.US, "%d.%02d%02d",dms[0],dms[1],dms[2]);
 		double value = 0.0;
 		try {
 			value = prefix*Double.parseDouble(roundedAngle);
@@ -318,19 +322,45 @@
 	}
 	/**
 	 * The input is packed D.MMSS; the small additions absorb binary error, so 45.3 (stored as
-	 * 45.2999…) still gives 30 minutes and 00 seconds rather than 29.
+	 * 45.2999…) still gives 30 minutes and 00 seconds rather than 29. Seconds that the tolerance
+	 * lifts to 60 carry into the minutes (and on into the degrees), so 45.5959999 gives 46°00'00"
+	 * rather than 45°59'60". A negative value is formatted from its magnitude with one leading
+	 * minus, so -45.3 gives -45°30'00"; a value that formats as all zeros carries no sign.
 	 */
 	public static String formatDms(double ang) {
 		int deg; int min; int sec;
+		String sign = "";
+		if (ang < 0.0) {
+			sign = "-";
+			ang = Math.abs(ang);
+		}
 		deg = (int) ang;
 		ang = ang - deg;
-		ang = ang + 0.0000001;
+		ang = ang + DMS_TOLERANCE;
 		ang = ang * 100;
 		min = (int) ang;
 		ang = ang - min;
 		ang = ang + 0.001; 
 		sec = (int) (ang * 100);
-		return String.format(Locale.US,"%d%c%02d'%02d\"",deg,0xb0,min,sec);
+		int[] dms = carryDms(deg,min,sec);
+		if(dms[0] == 0 && dms[1] == 0 && dms[2] == 0) sign = "";
+		return String.format(Locale.US,"%s%d%c%02d'%02d\"",sign,dms[0],0xb0,dms[1],dms[2]);
+	}
+	/**
+	 * Carries a seconds field that rounding has lifted to exactly 60 into the minutes, and then a
+	 * minutes field that has reached 60 into the degrees. Returns {deg, min, sec}. Fields that
+	 * were already out of range in the input are left as they are.
+	 */
+	private static int[] carryDms(int deg, int min, int sec) {
+		if(sec == 60) {
+			sec = 0;
+			min++;
+			if(min == 60) {
+				min = 0;
+				deg++;
+			}
+		}
+		return new int[] {deg,min,sec};
 	}
 	/**
 	 * Returns true for any non-empty text that Double.parseDouble accepts, such as "1e3" or " 5 ".
@@ -460,15 +490,27 @@
 	}
 	/**
 	 * Splits a packed D.MMSS value into degrees, minutes and fractional seconds; for example,
-	 * 45.3015 gives about {45, 30, 15}.
+	 * 45.3015 gives about {45, 30, 15}. The minutes are read with the same small tolerance as
+	 * formatDms, so 45.3 (stored as 45.2999…) gives {45, 30, 0} rather than {45, 29, ~100}, and
+	 * dmsToDecimal gives 45.5 for it; seconds that the tolerance would push below zero are clamped
+	 * to 0. For a negative value all three parts carry the sign, as in {-45, -30, -15} for
+	 * -45.3015.
 	 */
 	public static double[] decimalToDms(double ang) {
 		int deg; int min;
+		double prefix = 1.0;
 		double[] ds = new double[3];
+		if (ang < 0.0) {
+			prefix = -1.0;
+			ang = Math.abs(ang);
+		}
 		deg = (int) ang;
-		ang = (ang - deg) * 100;
-		min = (int) ang;
-		ds[0] = deg; ds[1] = min; ds[2] = (ang - min)*100.0;
+		ang = ang - deg;
+		// the tolerance decides only the minute count; seconds come from the unshifted fraction
+		min = (int) ((ang + DMS_TOLERANCE) * 100);
+		ang = ang * 100;
+		double sec = Math.max((ang - min)*100.0, 0.0);
+		ds[0] = prefix*deg; ds[1] = prefix*min; ds[2] = prefix*sec;
 		return ds;
 	}
 	/**
@@ -477,4 +519,9 @@
 	 */
 	public static String[] angleUnits = {"degree","grad","mils"};
 	public static String[] distanceUnits = {"meter","feet","inch"};
+	/**
+	 * Added to the fraction of a packed D.MMSS value before its minutes are read, so that values
+	 * stored just below a whole minute (such as 45.3) are not read one minute short.
+	 */
+	private static final double DMS_TOLERANCE = 0.0000001;
 }
